The getRelation test class builds its service call in two places. The relations helper and the empty-input test each spell out the app, cloud, service name and method as string literals. Org 100, period 202401 and the fixture path are also buried inline. The relations helper mixes three jobs: building the parameter map, calling the service, and flattening the cached rows. I want the service coordinates and fixed test data named once, and the helper split into readable steps. That way a change to the service or the fixture touches one place. Every existing check must stay exactly as strict as it is today.

Today the class reaches the service in two spots. The relations helper calls DispatchServiceHelper.invokeBizService with "macc", "cad", "MaccFrmService" and "getRelation" and casts the answer to a Set of strings. The emptyInput test repeats the same four literals inside its assertThrows lambda, this time with an empty HashMap. If the service were ever registered under another name, both spots would have to move together. Nothing ties them, so one could drift and the empty-input test would quietly start exercising something else.

The relations helper also carries the fixed org and period as bare literals, 100L and 202401L. The seed method carries the fixture path as a string inside a nested Files.readAllBytes call. The class comment promises that the helper "fixes org 100 and period 202401", but a reader has to dig through the map-building lines to confirm it.

The relations method itself does three separate things in a row. It assembles the parameter map, invokes the service and asserts a single cache id, then opens the cached DataSet and folds every row into "entity/voucherid/sourcebillid" strings with the duplicate check at the end. The @SuppressWarnings("unchecked") annotation sits on the whole method, although only the one cast needs it.

I want one invocation helper, getRelation, that takes the parameter map and returns the cast Set of cache ids. Both the relations helper and the emptyInput test go through it. The unchecked suppression moves onto that small method, where the cast actually lives. The map assembly becomes param(billType, billIds, vchIds), and the flattening becomes cachedRows(cacheId). relations is then a short composition: build, invoke, assert exactly one cache id, flatten. Org, period and fixture path become private static final fields at the top of the class.

I consider keeping a single helper with an extra flag for the "expect rejection" case, so emptyInput could reuse relations. That would mix an exception path into a helper whose job is returning rows, and its assertEquals(1, cacheIds.size()) would have to be skipped conditionally. A plain invocation helper that both callers share is simpler and keeps the rejection test honest. The rejection test passes its own raw map, not one built by param, because the point of that case is an empty map.

ORG and PERIOD are declared as primitive long. param.put("org", ORG) autoboxes to a Long, exactly as the literal 100L did, so the service still receives Long values. That matters, since a service that reads the parameter as Long would fail on an Integer. The fixture path keeps its exact text, so MemoryStore.load still reads the same file with the same UTF-8 decoding.

The null handling in param must stay as it is. The helper puts billIds and vchIds as given, so a missing side reaches the service as null rather than as an empty set. The comment explaining that moves with the puts into param. voucherIdsLeadBackOnlyToBillsOfTheOrgAndPeriod passes null bill ids and matAllocByVoucherNumberOrThroughItsCostRecord passes null voucher ids, and both depend on that.

Take relations("cad_mfgfeebill", null, ids(800L, 801L)) as an example. Under the present lines the map holds org=100, period=202401, billType=cad_mfgfeebill, billIds=null, vchIds=[800, 801], and the test expects the single row "cad_mfgfeebill/800/1". Under the new lines param builds the identical map and getRelation hands it to the same service method. The test still compares against that one string, and cachedRows still insists the HashSet size equals the cached row count.

The empty-input case is the second example. Today the lambda calls invokeBizService with new HashMap<String, Object>(), and the test asserts the KDBizException message contains 【{}】. With the new helper the lambda body is getRelation(new HashMap<String, Object>()). The map is the same empty HashMap, so its printed form in the message is still {}, and the contains check is unchanged. The lambda remains an expression lambda whose value is discarded, so it still fits assertThrows' Executable exactly as the old call returning Object did.

The second half of emptyInput calls relations with null bill ids and an empty voucher set and expects an empty set. That path now runs param, getRelation, the single-id assertion and cachedRows in that order. The sequence of checks is the same as before, so nothing loosens: the one-cache-id assertion and the row-count assertion both still run.

cachedRows keeps the try-with-resources around cached.toDataSet(0, cached.getRowCount()), so the DataSet is closed once iteration ends, as before. It also keeps the final assertEquals(rows.size(), cached.getRowCount()) with its explanatory comment. That check is what makes billsAndVouchersBothWaysThroughTheRegistry meaningful: its 800/1 relation is reachable from both the bill and the voucher side. Splitting the method must not separate the duplicate check from the set it guards, which is why both live in cachedRows.

The class-level comment describes the relations helper as doing everything itself, so I mend it. It should say that every call, including the rejected empty one, goes through one invocation helper naming the service, and that relations then flattens the cached result. The per-method comments in the tests describe fixture data, not helper structure, so they stay true.

No test gets a new expectation and no assertion is dropped or weakened. The only observable difference is where the service coordinates and fixed values are spelled. A future rename of the service, or a move of the fixture file, becomes a one-line change instead of a hunt through the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the getRelation service through DispatchServiceHelper against an in-memory store that
  * is reloaded from a JSON fixture before every test. The relations helper fixes org 100 and period
- * 202401 and passes the bill type with optional bill and voucher id sets. It then flattens the
- * single cached result into "entity/voucherid/sourcebillid" strings, so tests compare plain sets.
+ * 202401 and passes the bill type with optional bill and voucher id sets. Every call, including the
+ * rejected empty one, goes through a single invocation helper that names the service. The relations
+ * helper then flattens the single cached result into "entity/voucherid/sourcebillid" strings, so
+ * tests compare plain sets.
  * Because those strings go into a HashSet, the helper also checks that the set size equals the
  * cached row count, which catches a relation returned twice.
  */
@@ -41,13 +43,19 @@
  */
 class MaccFrmServiceTest {
 
+    private static final String FIXTURE = "src/test/resources/j26-maccfrm.json";
+
+    // Every relations call asks for this org and period.
+    private static final long ORG = 100L;
+
+    private static final long PERIOD = 202401L;
+
     @BeforeEach
     void seed() throws IOException {
         // Clearing first keeps rows written by an earlier test out of this one; load then adds the
         // fixture's tables.
         MemoryStore.clear();
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j26-maccfrm.json")),
-                StandardCharsets.UTF_8));
+        MemoryStore.load(new String(Files.readAllBytes(Paths.get(FIXTURE)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -86,8 +94,7 @@
     void emptyInput() {
         // An empty parameter map is rejected with a KDBizException rather than answered with an
         // empty cache id.
-        KDBizException e = assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("macc",
-                "cad", "MaccFrmService", "getRelation", new HashMap<String, Object>()));
+        KDBizException e = assertThrows(KDBizException.class, () -> getRelation(new HashMap<String, Object>()));
         // The message contains 【{}】, which is how an empty HashMap prints; the message is also the
         // assertion text, so a mismatch shows it.
         assertTrue(e.getMessage().contains("【{}】"), e.getMessage());
@@ -95,21 +102,34 @@
         assertEquals(Collections.emptySet(), relations("cad_mfgfeebill", null, Collections.emptySet()));
     }
 
-    @SuppressWarnings("unchecked")
     private static Set<String> relations(String billType, Set<Long> billIds, Set<Long> vchIds) {
+        Set<String> cacheIds = getRelation(param(billType, billIds, vchIds));
+        // The service answers with a set of cache ids, and exactly one is expected per call.
+        assertEquals(1, cacheIds.size());
+        return cachedRows(cacheIds.iterator().next());
+    }
+
+    private static Map<String, Object> param(String billType, Set<Long> billIds, Set<Long> vchIds) {
         Map<String, Object> param = new HashMap<>();
-        param.put("org", 100L);
-        param.put("period", 202401L);
+        param.put("org", ORG);
+        param.put("period", PERIOD);
         param.put("billType", billType);
         // A null set is put as is, so the service sees a missing bill or voucher side as null, not
         // as an empty set.
         param.put("billIds", billIds);
         param.put("vchIds", vchIds);
-        Set<String> cacheIds = (Set<String>) DispatchServiceHelper.invokeBizService("macc", "cad", "MaccFrmService",
-                "getRelation", param);
-        // The service answers with a set of cache ids, and exactly one is expected per call.
-        assertEquals(1, cacheIds.size());
-        CachedDataSet cached = Algo.getCacheDataSet(cacheIds.iterator().next());
+        return param;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> getRelation(Map<String, Object> param) {
+        // The only place that names the service, so every test reaches the same registered method.
+        return (Set<String>) DispatchServiceHelper.invokeBizService("macc", "cad", "MaccFrmService", "getRelation",
+                param);
+    }
+
+    private static Set<String> cachedRows(String cacheId) {
+        CachedDataSet cached = Algo.getCacheDataSet(cacheId);
         Set<String> rows = new HashSet<>();
         // toDataSet(0, rowCount) reads every cached row, and try-with-resources closes the DataSet
         // once iteration ends.
